The notification center can only change its list by handing over a complete new one, and doing so binds every row again. There is no way to take away one notification, for example when the user dismisses it. Let a caller remove the notification at a given position and get back the item that went away, with only that row and the ones after it refreshed. Headers, error rows and positions outside the list must be refused without any change, and a caller should be able to ask beforehand whether a row can go. The list the caller supplied must stay untouched.

The adapter has one way to change its content today. setItems stores the reference to the caller's list and, as its comment says, rebinds every row. That suits a fresh load, which is how NotificationCenterActivity uses it: it passes either its data or an empty list. It does not suit a single dismissal. The caller has to build a shortened list itself and pass it in, and the RecyclerView only learns that everything may have changed, so it cannot animate one row out and has to rebind rows that have not moved.

The operation belongs in the adapter, because the adapter holds the list and is the one that must tell the RecyclerView about it. I add removeItem, which takes a position and returns the removed item, or null when nothing is removed. Returning the item rather than a boolean matters because the caller probably wants to record which notification is dismissed, and after the removal that position already belongs to another row.

The tempting short version is to call remove straight on the stored list. I avoid that because the reference belongs to the caller. The activity passes Kotlin's EmptyList in some places, which is immutable, and its data list may be immutable or used elsewhere too. Removing in place could throw UnsupportedOperationException or quietly shorten somebody else's list. So removeItem copies into an ArrayList, removes there and then points items at the copy. The copy is linear in the number of notifications, which is cheap for one user action. A diff computed inside setItems is the other candidate, but it needs a dependable notion of equality between items, and I would have to check whether NotificationItem offers one. Here the position is already known, so a diff has nothing to work out.

Not every row is a notification. HEADER labels the list and ERROR is a failure row, and neither should be dismissed by a stray swipe. isRemovable accepts only types strictly between those two ordinals. I prefer the range to two inequality checks, because a type value beyond the enum probably ends up as an error row as well, and the range refuses that too. The price is one more dependence on the order of the constants, so the ViewType comment, which already warns about reordering, has to mention it. The method is public because a swipe handler needs the answer before it lets a row move.

Positions need care too. A holder that is being detached or laid out can report NO_POSITION, which is -1, and a late gesture can carry a position from a longer list. isRemovable checks the bounds before it asks for the view type, so both cases give false, and removeItem then returns null without notifying anyone.

Sending notifyItemRemoved alone is not enough. Binding passes each holder its position along with the item, and a row that only shifts up is not bound again, so it would keep the old number. I follow it with notifyItemRangeChanged from the removed position to the end. Rows above stay as they are, and removing the last row gives a range of length zero, which is harmless.

Take a header, a news item, a coupon and a deal, in that order. Today, dropping the news item means passing a three-item list to setItems, and all three remaining rows are bound again, the header included. With removeItem(1) the news item comes back, the adapter holds three items, and the notifications are a removal at 1 and a change of 2 rows starting at 1. The coupon is bound with position 1 instead of 2 and the deal with 2 instead of 3, while the header is left alone. The caller's list still has four entries. removeItem(0) on the same list returns null, because HEADER has ordinal 0 and the comparison is strict.

A test should pin down those two calls with an adapter data observer, plus -1, a position equal to the item count, an error row, the last row, and an unmodifiable source list whose size is unchanged afterwards. Two limits are deliberate. A header whose last notification goes stays in place, since I do not want to guess at sections here. A later setItems call shows whatever it is given, so remembering a dismissal remains the caller's business. The class comment says the list is always replaced as a whole, which stops being true, so I correct it.

@@ -1,6 +1,7 @@
 /*
- * Feeds the notification center's RecyclerView from a list that is always replaced as a whole
- * through setItems. Each item reports its own view type, and onCreateViewHolder turns that number
+ * Feeds the notification center's RecyclerView from a list that setItems replaces as a whole and
+ * removeItem shortens by a single row.
+ * Each item reports its own view type, and onCreateViewHolder turns that number
  * back into a holder and layout by comparing it with ViewType ordinals. Binding casts each holder
  * to NotificationViewHolder and passes it the position and item. emptyView is a loading indicator
  * that setItems and hideEmptyView hide.
@@ -21,7 +22,9 @@
 import kotlin.collections.EmptyList;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class NotificationAdapter extends RecyclerView.Adapter {
@@ -35,7 +38,8 @@
 
     /**
      * Item view types are compared against these ordinals, so reordering or inserting constants
-     * changes which holder each stored type value selects.
+     * changes which holder each stored type value selects. The types between HEADER and ERROR are
+     * the notifications that isRemovable accepts.
      */
     public enum ViewType {
         HEADER,
@@ -109,7 +113,38 @@
     }
 
     /**
-     * Stores the caller's list reference and rebinds every row. The loading view is hidden even
+     * Tells whether the row at this position is a notification that can be removed on its own.
+     * Headers, error rows and positions outside the list, such as NO_POSITION, are not.
+     */
+    public final boolean isRemovable(int i) {
+        if (i < 0 || i >= getItemCount()) {
+            return false;
+        }
+        int viewType = getItemViewType(i);
+        return viewType > ViewType.HEADER.ordinal() && viewType < ViewType.ERROR.ordinal();
+    }
+
+    /**
+     * Removes one notification and returns it, or returns null and changes nothing when the row is
+     * not removable. Works on a copy, so the list passed to setItems keeps all its items.
+     */
+    @Nullable
+    public final NotificationItem removeItem(int i) {
+        if (!isRemovable(i)) {
+            return null;
+        }
+        List<NotificationItem> remaining = new ArrayList<>(this.items);
+        NotificationItem removed = remaining.remove(i);
+        this.items = remaining;
+        notifyItemRemoved(i);
+        // Holders are bound with their position, so the rows that moved up are bound again.
+        notifyItemRangeChanged(i, remaining.size() - i);
+        return removed;
+    }
+
+    /**
+     * Stores the caller's list reference, which is read but never modified here, and rebinds every
+     * row. The loading view is hidden even
      * when the new list is empty.
      */
     public final void setItems(@NotNull List<? extends NotificationItem> list) {
